The plasma reactor takes its FE-per-tick rate straight from the config, with no bounds. A negative value would make a running reactor drain its own buffer. A value above the 200,000 FE capacity can risk integer overflow wherever it is added to stored energy. A rate of zero still lets the reactor swallow powercells, uranium and yellowcake, and it keeps humming and smoking while producing nothing.

The reactor should treat a zero or negative rate as producing nothing: it accepts no fuel and shows no running effects. Any rate above its capacity should be capped at that capacity.

The reactor's output rate comes from `getEnergyPerTick`, which returns `TGConfig.plasmaReactorFEPerTick()` exactly as it comes back. The comment there says the rate is read on every call and that `FE_PER_TICK_DEFAULT` is not used. Nothing between the config and the generator logic checks the value, so whatever the config file holds becomes the amount added per tick while fuel burns. I have no guarantee that the config spec enforces a sane range, and it probably does not enforce one I can rely on. This class is the one place that knows the reactor's real limits, so the bound belongs here.

Three kinds of bad value matter. A negative rate is the worst. The base generator probably adds the per-tick amount to its stored energy while burning, so a negative value would subtract energy every tick the reactor runs, and burning fuel would empty the buffer. A very large rate is the second problem. `MAX_POWER` is 200,000, and any per-tick amount above that can only overfill the buffer in a single tick. If the superclass adds the rate to its stored value before capping it, a value near `Integer.MAX_VALUE` wraps to a negative number. I have not checked how the base class does the addition, so I treat overflow as a probable risk rather than a certainty, and I bound the value either way. The third is zero. It is harmless to the energy buffer but wasteful: `getBurnTime` still reports 20000 ticks for a powercell, so the reactor eats fuel and leaves empty cells behind for no output.

I add a small static method that maps a configured value onto what the reactor can honour. Anything at or below zero becomes 0, and anything above `MAX_POWER` becomes `MAX_POWER` via `Math.min`. `getEnergyPerTick` returns the config value passed through it. I make the method public and static, not a private inline expression, so that a plain unit test can cover the bounds without a level or a registry. No new import is needed because `Math` is in `java.lang`.

I considered an alternative: falling back to `FE_PER_TICK_DEFAULT` when the config value is out of range. That constant already exists, and its doc names it as the default, so the code hints in that direction. I reject it because it silently overrides an explicit choice. An operator who sets the rate to zero, probably to switch reactors off on a server, would get 1000 FE per tick back, which is the opposite of what they asked for. Clamping keeps the operator in control and only removes values that cannot mean anything sensible. The default constant stays as it is, and its doc now also says the config value is bounded.

For the upper bound I use `MAX_POWER` and not some smaller figure. It is the only limit the class actually defines. A rate equal to the capacity already fills an empty buffer in one tick, so capping there changes nothing observable for any value a player could use and removes the overflow risk. The doc on `MAX_POWER` now says it also caps the per-tick rate, so the two uses of the constant are documented together.

Zero needs more than the clamp. I add a private helper that reports whether the clamped rate is positive. `getBurnTime` returns 0 for every item when it is not, right after the existing empty-stack check. That makes the reactor refuse fuel while it is configured to produce nothing, just as it refuses unlisted items. The empty-stack line and its comment stay first and unchanged. The three item comparisons after the new check are untouched, so with a positive rate the burn times are exactly what they were.

The same helper guards `playRunningEffects`, directly after the existing level and client-side check. If a fuel item was already burning when the rate dropped to zero, the generator probably keeps counting it down. Today the hum would then fire whenever `progress % 100 == 0`, and particles would spawn whenever `progress % 10 == 0`, all for a reactor that is generating nothing. With the guard, neither the sound nor the particle packet is sent in that state. With a positive rate both branches run exactly as now, with the same volume, pitch, jitter and offsets.

Some example values make this concrete. With the config at 1000, the present code returns 1000 and so does the new code. The clamp leaves the value alone, `getBurnTime` on a powercell gives 20000, and effects play as before. With the config at -50, the present code returns -50 and a powercell still burns for 20000 ticks. The new code returns 0, the powercell's burn time is 0, and no hum or particles appear. With the config at 500000, the present code returns 500000 and the new code returns 200000. With `Integer.MAX_VALUE`, the new code also returns 200000.

Callers should be unaffected in any way they rely on. The block still constructs the entity with the same position and state. The menu still receives `this`. `getBurnTime` keeps its signature and only returns 0 in the new zero-rate case. One thing still has to be checked: the base class or the menu may call `getBurnTime` during a burn, for example as the denominator of a progress bar. If so, a zero-rate reactor could show a zero-length bar, or worse, divide by zero. I expect the superclass to record the burn length when it takes a fuel item, which would make this a non-issue, but it is worth confirming before relying on it.

`getBurnResidue` does not change. It only produces an empty cell when a powercell actually burns, and with a zero rate no powercell is accepted anymore, so no empty cells appear from wasted fuel. That is the behaviour the task wants.

A test should pin the clamp directly: -1 and `Integer.MIN_VALUE` give 0, 0 gives 0, 1 and 1000 pass through, 200000 passes through, and 200001 and `Integer.MAX_VALUE` give 200000. A second, in-game or gametest-level check should confirm two things. With the rate set to zero, inserting a powercell does not start a burn. With a positive rate, a powercell still burns for 20000 ticks and leaves one empty cell.

@@ -34,10 +34,14 @@
  */
 public class PlasmaReactorBlockEntity extends BasicGeneratorBlockEntity implements MenuProvider {
 
-    /** Default FE per tick; the running value comes from {@link TGConfig#plasmaReactorFEPerTick()}. */
+    /**
+     * Default FE per tick; the running value comes from {@link TGConfig#plasmaReactorFEPerTick()},
+     * bounded by {@link #clampEnergyPerTick(int)}.
+     */
     public static final int FE_PER_TICK_DEFAULT = 1000;
     /**
-     * The constructor passes this to the superclass as the energy capacity.
+     * The constructor passes this to the superclass as the energy capacity. It also caps the
+     * configured FE per tick, since a single tick can never usefully add more than the buffer holds.
      */
     public static final int MAX_POWER = 200_000;
 
@@ -69,13 +73,35 @@
     @Override
     public int getEnergyPerTick() {
         // The rate is read from the config on every call, so FE_PER_TICK_DEFAULT is not used here.
-        return TGConfig.plasmaReactorFEPerTick();
+        // The raw value is bounded first: a negative rate would drain the buffer while fuel burns,
+        // and a rate above MAX_POWER only risks overflowing the stored energy.
+        return clampEnergyPerTick(TGConfig.plasmaReactorFEPerTick());
+    }
+
+    /**
+     * Bounds a configured FE-per-tick rate to the range the reactor can honour.
+     *
+     * @param configured the raw value from the config
+     * @return 0 for zero or negative values, {@link #MAX_POWER} for values above it,
+     *         otherwise the value itself
+     */
+    public static int clampEnergyPerTick(int configured) {
+        if (configured <= 0) return 0;
+        return Math.min(configured, MAX_POWER);
+    }
+
+    /** True when the current config lets the reactor produce any energy at all. */
+    private boolean producesEnergy() {
+        return getEnergyPerTick() > 0;
     }
 
     @Override
     public int getBurnTime(ItemStack fuel) {
         // An empty stack burns for zero ticks, the same result as an unlisted item.
         if (fuel.m_41619_()) return 0;
+        // With a rate of zero the reactor would consume fuel for nothing, so no item counts as
+        // fuel until the config allows generation again.
+        if (!producesEnergy()) return 0;
         if (fuel.m_41720_() == TGItems.NUCLEAR_POWERCELL.get()) return BURN_POWERCELL;
         if (fuel.m_41720_() == TGItems.ENRICHED_URANIUM.get()) return BURN_ENRICHED;
         if (fuel.m_41720_() == TGItems.YELLOWCAKE.get()) return BURN_YELLOWCAKE;
@@ -96,6 +122,8 @@
     protected void playRunningEffects() {
         // No effects without a level or on the client side, the same guard tick() starts with.
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        // A reactor configured to produce nothing shows no running effects either.
+        if (!producesEnergy()) return;
         // Low reactor hum.
         if (this.progress % 100 == 0) {
             // Fires only when progress is a multiple of 100, at volume 0.35 and pitch 1.2.
